Every analytics entry, whether class, subject or student, reports the wrong number as its total pages. The parser reads both "coverage" and "totalPages" from each object, but it stores the coverage figure in the total-pages field and throws the real page total away. Any screen that shows total pages therefore shows the coverage value, and a response that has "totalPages" but no "coverage" shows 0. Each entry should carry the page total from "totalPages". The name handling and the rules for skipping malformed entries should stay as they are.

The parser builds AnalyticsDataVo entries in three places. One is the single class entry in getclassAnalytics. The others are the per-element loops in getsubAnalytics and getstudentAnalytics. All three do the same four things. They set the name from "name", read "coverage" into userpages_viewed, read "totalPages" into total_pages, and then call setTotalPages with "" + userpages_viewed. The variable total_pages is computed and never used in any of the three. The value that reaches setTotalPages is the one read from the "coverage" key.

That is the bug. A field named totalPages, filled from a method named setTotalPages, gets its value from "coverage", while the real "totalPages" value is read and dropped. The unused total_pages variable sitting next to the call is strong evidence of the intent: someone read the right key and passed the wrong local. The same slip was copied into all three blocks, so all three places show it.

Take the element {"name":"Ann","coverage":40,"totalPages":120}. Today the entry gets name "Ann" and total pages "40". It should be "120". Now take {"name":"Ann","totalPages":120} with no coverage key. getIntJSONValueIfFound falls back to 0, so today the entry reports "0" total pages even though the response states 120. Under the new lines the first example gives "120" and the second also gives "120". If "totalPages" is missing and only "coverage" is present, the new result is "0", the helper's default. Before, that case showed the coverage figure.

Three copies of the same block are what let the mistake spread. Fixing them one by one would leave three places to keep in step. So I pull the per-object work into a single private method that takes a JSONObject and returns a filled AnalyticsDataVo. It sets the name through getStringJSONValueIfFound with default "", reads "totalPages" through getIntJSONValueIfFound with default 0, and passes that to setTotalPages. getclassAnalytics calls it on classAnalytics. The two loops keep their own cast of each element to JSONObject and then add the method's result to their lists. The method is private and new, so no public name changes.

I considered keeping the three blocks and only swapping userpages_viewed for total_pages in each call. That is the smallest fix. But it leaves the dead "coverage" read in three places and invites the next divergence. A shared builder is the natural shape here because the three blocks are already identical apart from their variable names. I also considered storing coverage somewhere. The only setters on AnalyticsDataVo used in this class are setName, setTotalPages and setUserColl. Inventing a coverage setter on a class that lives elsewhere is not an option, so the coverage read simply goes away. If a screen was probably relying on total pages to show coverage, it has been showing a mislabelled number. Callers should be checked for that, but the field's name is the contract I follow.

The error behaviour has to stay exactly as it is. In getclassAnalytics, a missing "analytics", "classAnalytics" or "studentAnalytics" still throws inside the try and leaves the list empty. The student array is still fetched before listofuser.add, so the existing comment about a missing "studentAnalytics" dropping the class entry stays true. In the loops, the cast of each element still happens inside the try. A bare number or a JSON null element still throws ClassCastException and is skipped. The new method itself cannot throw for a non-null object, because both helpers swallow JSONException. So no new failure paths appear. It also does not change which elements are kept, and order is preserved because each loop still adds in index order.

Defaults are unchanged in kind. Name falls back to "" and the page count falls back to 0. Both helpers return those same values for a missing key, for a value of the wrong type such as "totalPages":"abc", and for a null object. Since the defaults passed are "" and 0, the helpers' inconsistent treatment of a null object, returning the initial value instead of defaultValue, makes no difference here.

The file's header comment describes what each entry is built from only loosely. Now that every entry takes its total from a specific key, I add a sentence there saying that class, subject and student entries all take their name from "name" and their total pages from "totalPages". A reader then does not have to find the builder to learn it. The new method gets a short comment stating that "coverage" is not a page count and is not stored.

The currentTime, currentcoverage and currentuser fields and their getters are untouched. Nothing in this change reads or writes them.

A test should use one object carrying different values for "coverage" and "totalPages", for example 40 and 120. It should assert that getclassAnalytics, getsubAnalytics and getstudentAnalytics each produce total pages "120". It should include an element without "totalPages" and expect "0". It should check that a non-object element in either array is still skipped, so the list is one shorter than the input. It should also check that a response without "studentAnalytics" still yields an empty class list.

@@ -2,6 +2,8 @@
  * Turns a JSON analytics response into lists of AnalyticsDataVo entries. getclassAnalytics reads
  * the "analytics" object and builds one entry from its "classAnalytics" object. It attaches to
  * that entry the student list that getstudentAnalytics parses from the "studentAnalytics" array.
+ * Every entry, class, subject or student alike, takes its name from "name" and its total pages
+ * from "totalPages"; the "coverage" value is not a page count and is not stored as one.
  * The two private helpers read a string or int field with a fallback, so a missing key gives a
  * default instead of an exception. A failure anywhere in an entry is caught, so a malformed entry
  * is left out rather than stopping the parse.
@@ -69,6 +71,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds one entry from a class, subject or student object. The entry's total pages come from
+	 * "totalPages" (0 when missing or not a number); "coverage" is not a page count and is not
+	 * stored there.
+	 */
+	private AnalyticsDataVo parseAnalyticsEntry(JSONObject obj) {
+		AnalyticsDataVo entry = new AnalyticsDataVo();
+		entry.setName(getStringJSONValueIfFound(obj, "name", ""));
+		int total_pages = getIntJSONValueIfFound(obj, "totalPages", 0);
+		entry.setTotalPages("" + total_pages);
+		return entry;
+	}
+
 	public ArrayList<AnalyticsDataVo> getclassAnalytics(JSONObject response) {
 
 		ArrayList<AnalyticsDataVo> listofuser = new ArrayList<>();
@@ -80,11 +95,7 @@
 			// entry.
 			JSONObject analytics = response.getJSONObject("analytics");
 			JSONObject classAnalytics = analytics.getJSONObject("classAnalytics");
-			AnalyticsDataVo data = new AnalyticsDataVo();
-			data.setName(getStringJSONValueIfFound(classAnalytics, "name", ""));
-			int userpages_viewed = getIntJSONValueIfFound(classAnalytics, "coverage", 0);
-			int total_pages = getIntJSONValueIfFound(classAnalytics, "totalPages", 0);
-			data.setTotalPages("" + userpages_viewed);
+			AnalyticsDataVo data = parseAnalyticsEntry(classAnalytics);
 			// The student array is read before the add, so a missing "studentAnalytics" throws and
 			// drops the class entry as well.
 			data.setUserColl(getstudentAnalytics(analytics.getJSONArray("studentAnalytics")));
@@ -107,12 +118,7 @@
 			try {
 
 				JSONObject obj = (JSONObject) subAnalytics.get(i);
-				AnalyticsDataVo tmoobj = new AnalyticsDataVo();
-				tmoobj.setName(getStringJSONValueIfFound(obj, "name", ""));
-				int userpages_viewed = getIntJSONValueIfFound(obj, "coverage", 0);
-				int total_pages = getIntJSONValueIfFound(obj, "totalPages", 0);
-				tmoobj.setTotalPages("" + userpages_viewed);
-				listofsubAnalytics.add(tmoobj);
+				listofsubAnalytics.add(parseAnalyticsEntry(obj));
 			} catch (Exception e) {
 			}
 		}
@@ -130,12 +136,7 @@
 				// The cast throws ClassCastException for an element that is not an object, such as
 				// a bare number, and that element is skipped.
 				JSONObject obj = (JSONObject) arrayofuser.get(i);
-				AnalyticsDataVo tmoobj = new AnalyticsDataVo();
-				tmoobj.setName(getStringJSONValueIfFound(obj, "name", ""));
-				int userpages_viewed = getIntJSONValueIfFound(obj, "coverage", 0);
-				int total_pages = getIntJSONValueIfFound(obj, "totalPages", 0);
-				tmoobj.setTotalPages("" + userpages_viewed);
-				studentlist.add(tmoobj);
+				studentlist.add(parseAnalyticsEntry(obj));
 			} catch (Exception e) {
 
 			}
